The login-by-captcha screen can leave its app bar stuck collapsed after it is recreated, for example after a rotation. While the keyboard is up the bar is collapsed and the screen remembers that it asked for this. That memory is lost on recreation and assumed to be "expanded" again, but the bar itself comes back collapsed. When the keyboard then goes away, nothing expands the bar and the logo stays hidden until the user drags it open. The screen should carry its knowledge of the bar across recreation, so that hiding the keyboard still brings the bar back.

The keyboard handling rests on one flag, `appExpanded`, which starts as `true` and records the app bar state that was last requested. `MyKeyBoardListener` uses it as a gate. `onShowKeyboard` posts a collapse only when `appExpanded` is true. `onHideKeyboard` posts an expand only when it is false. `postSetExpanded` flips the flag before it posts, so repeated keyboard events do not stack up requests. Within one activity instance this works. The gate also assumes the flag matches the real bar when the activity starts.

That assumption fails on recreation. The activity's layout puts an `AppBarLayout` with the id `app_bar` inside a scrolling structure with a `CollapsingToolbarLayout`, which is almost certainly a `CoordinatorLayout`. The coordinator saves the bar behaviour's offset in the view hierarchy state and restores it. So a bar that was collapsed when the activity was torn down probably comes back collapsed. The field initialiser still sets `appExpanded` to `true`. If the keyboard is gone after recreation, every `onHideKeyboard` call sees `!appExpanded` as false and does nothing. The bar stays collapsed with no keyboard on screen. That contradicts the class comment's promise that the bar expands when the keyboard goes.

Here is one example. The keyboard is up, so `appExpanded` is `false` and the bar is collapsed. The user rotates the device, and the keyboard is dismissed during the configuration change. Today the new instance starts with `appExpanded == true`, the hide event is dropped, and the bar stays collapsed. After the fix, the new instance starts with `appExpanded == false` taken from the saved state. The hide event passes the gate and `postSetExpanded(true)` runs, so the bar opens.

A fresh start is a second example, and it must not change. `savedInstanceState` is null there, so nothing is restored and `appExpanded` keeps its initial `true`. The first keyboard show posts a collapse exactly as before. I guard the restore behind a null check rather than always reading the bundle, and I give `getBoolean` a default of `true`. A bundle saved by some other path without the key then behaves like a fresh start.

The fix itself is to save `appExpanded` in `onSaveInstanceState` under a private key and read it back early in `onCreate`. It has to be read before the keyboard listener is constructed, because the listener may report a keyboard state on its first global layout pass. I put it right after `super.onCreate(savedInstanceState)`. `super.onSaveInstanceState` must still be called first, because the base activity and the framework save the view hierarchy there, and that saved hierarchy is what restores the bar's offset. The key is only a local bundle key. No stored format or server contract depends on it.

I considered making the flag follow the real bar instead, using an `OnOffsetChangedListener` on `appBar`. That would also cover the user dragging the bar, but it creates a worse problem. The keyboard listener probably fires on every global layout pass, as the field comment's talk of repeated events suggests. During the captcha countdown, `setCaptchaTime` changes the send button's text every tick, which requests a layout. If the flag followed user drags, a user who collapses the bar by scrolling with the keyboard hidden would set it to false. The next tick's repeated `onHideKeyboard` would then force the bar open again, fighting the user every second. Persisting the requested state keeps the current "one request per change" semantics and fixes only the recreation gap.

I also considered dropping the flag and deduplicating on keyboard transitions. That rewrites working logic for the same outcome, and it would still need the saved state to handle recreation. Saving the existing flag is the narrow fix.

There is one edge case. If the activity is saved after `postSetExpanded` flipped the flag but before the posted runnable ran, the saved flag describes the requested state while the saved offset describes the old one. This window is a single message-queue turn and the code already accepts it within a single instance, so I leave it. A user who collapsed the bar by scrolling with the keyboard hidden has `appExpanded` still `true`. That value is restored as `true`, so recreation does not suddenly expand their bar. Behaviour there is unchanged.

Besides the new field and override, two comments need mending. The field comment describes `appExpanded` only as the last requested state and should say it survives recreation and why. The class comment describes `appExpanded` as keeping requests to one per change, and it should also mention that the flag is carried across recreation. `postSetExpanded`, `MyKeyBoardListener` and the public view methods stay as they are. The binding class and the route mapping only call `onClick` and refer to the class, so they are unaffected.

A test should pin down three behaviours. With the keyboard up, recreating the activity and then reporting a hidden keyboard must request an expanded bar. A fresh start must still collapse on the first keyboard show. A recreation where the bar was expanded, or only collapsed by the user with the keyboard hidden, must not trigger an extra request when a hide event arrives. That last case shows the restored `true` still drops repeated hide events.

@@ -4,7 +4,8 @@
  * The same text watcher on both inputs reports each edit, so the presenter can keep the login
  * button in step. A keyboard listener on the scroll view collapses the app bar while the keyboard
  * is up and expands it when the keyboard goes, with appExpanded keeping this to one request per
- * change.
+ * change. appExpanded is saved with the instance state, because the app bar is restored with the
+ * offset it had, and the listener must start from that state after a recreation.
  */
 package com.ralnodor.youji.presenter.login;
 
@@ -83,9 +84,12 @@
     NestedScrollView scrollView;
     /**
      * The app bar state last requested. It is set at once in postSetExpanded, so the keyboard
-     * listener does not post the same change twice.
+     * listener does not post the same change twice. It is kept across recreation under
+     * KEY_APP_EXPANDED, since a restored app bar keeps its old offset and a default of true would
+     * leave a collapsed bar collapsed after the keyboard goes.
      */
     private boolean appExpanded = true;
+    private static final String KEY_APP_EXPANDED = "app_expanded";
     @Nullable
     private KeyBoardShowHideListener keyBoardShowHideListener;
     /**
@@ -113,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The app bar comes back with the offset it had, so the keyboard listener has to start
+            // from the state last requested, not from the default expanded one.
+            appExpanded = savedInstanceState.getBoolean(KEY_APP_EXPANDED, true);
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -193,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the view state, which holds the app bar offset, so both come back together.
+        outState.putBoolean(KEY_APP_EXPANDED, appExpanded);
+    }
+
+    @Override
     public void setInitDate(String phone) {
         editLoginPhone.setText(phone);
         // Puts the cursor after the prefilled phone.
